The protocol tests promise that a decoded message has the same class and fields as the one sent, but the shared round-trip step compares nothing. A field that no assertion names can be lost or altered unnoticed. The sample password is also only three small bytes, so longer values and larger numbers go largely untried. Round trips should fail whenever class or encoded content differs, and messages read by MessageDecoder should get the same check. Please also cover realistic passwords, wider operation ids and timestamps, long status fields and a decoded success notification. All existing checks must stay.

The header comment says that the bytes turn back into the same class with the same fields, but `roundTrip` does not enforce that. It encodes the message, hands the bytes to `ResponseParser.parse`, requires exactly one result through `single()`, and returns it. Nothing in it compares the result with the message that went in, so the strength of each test depends on what its caller asserts afterwards.

The weakness shows in the `SetFunctionResponse(0, 11)` case. The present lines check that the decoded object is a `SetFunctionResponse` and that its `operationId` is 11. If the decoder returned a result of 1 instead of 0, both assertions would still pass. With a comparison of the encoded forms, the bytes for result 0 and the bytes for result 1 differ, and the test fails. The same applies to the status reply, where a handful of fields are compared by name and the existing comment itself calls them spot checks.

I want one check that covers all encoded fields without listing them. Encoding the decoded message again and comparing the two byte arrays does that: a field that is dropped, changed or put under another key changes the output. I compare the classes first, because a wrong class is a common way for an opcode mix-up to appear, and a class mismatch reads much better in a failure than two unequal arrays.

The obvious alternative is to call `assertEquals` on the two messages everywhere, as the `UnlockRequest` case does. That depends on each class defining equality over array contents, which is proven here for `UnlockRequest` but still has to be checked for the others. Another option is to name every field in every test, which is long for the status reply and easy to forget when a field is added. The byte comparison needs only `encode()`, which `roundTrip` already calls on any `Message`.

The comparison has one limit that I should respect. If `encode()` itself leaves a field out, both arrays lack it and they match. For that reason the assertions that name fields stay exactly as they are, and the new check works alongside them. It also assumes that encoding the same content twice gives the same entry order, which is probably so because both objects have the same class.

Not every message passes through `roundTrip`. The set-function reply and the notifications are read by `MessageDecoder.decode`, so the comparison belongs in a helper of its own, `assertSameMessage`, which both routes can use. I let it take the decoded value as `Any?`: a null or an unrelated object then fails on the class comparison, and the callers need no additional cast. `roundTrip` keeps its signature and return value, so its existing callers compile as before and simply become stricter.

The sample data is the second gap. `password` is `byteArrayOf(1, 2, 3)`, so its length and all of its values are below 24, which is the point where CBOR stops fitting a number into the header byte. It also has no negative byte. A second password of 32 bytes, each eight more than the last, covers these cases together: index 3 holds 24, index 16 holds -128 and index 31 holds -8. A sign or length mistake in the encoding has somewhere to show up. I keep the short password, because the existing assertions rely on it.

For requests, the existing timestamp of 3_000_000_000 lies inside the range that the comment says decodes as `Long`. I add 2_147_483_648, the first value above `Int.MAX_VALUE`, and 4_294_967_295, which has all 32 bits set. An off-by-one in a range comparison could leave 3_000_000_000 intact and still break one of these two. I do not try `Int.MAX_VALUE` itself, since the comment puts the start of the range there and the test should not pin down which type that single value gets. The long password then goes through four request classes, because each of them probably reads its own fields.

For replies, the operation id of 11 fits into the header byte. CBOR needs more bytes above 23, above 255 and above 65535, so I test both sides of each step. For example, 255 is written as 0x18 0xFF, while 256 becomes 0x19 0x01 0x00. A decoder that reads only one byte of a two-byte number would turn 256 into 1 and leave a stray byte behind, and the present id of 11 cannot reveal that. I run these ids through both `ResponseParser` and `MessageDecoder`, using a reply class that each is already used with. The timestamp reply also gets a value above `Int.MAX_VALUE`.

For notifications, result code 0 is converted directly from a freshly built `FingerprintAddedNotification(4, 0)`, without its bytes ever being decoded. If decoding turned that zero into something else, the current assertion would not notice. I therefore decode the encoded form and expect `Notification.FingerprintAdded(4, null)` from it as well. The existing direct conversion stays, since it separates a conversion error from a decoding error.

The status reply deserves a second sample, because it mixes many short values with text and byte arrays. When a long value in the middle of the map is read with the wrong length, the entries after it shift. I use a 24-character and a 40-character text, the 32-byte array in every byte-array position, and `false` for the lock state where the first sample has `true`. The named assertions then look at the lock state, the long cell id, `lockingDirection` and the operation id, while the byte comparison covers the rest. I keep the texts in ASCII so that this sample is only about length.

The header comment should describe the stronger guarantee, because a reader needs to know why some calls to `roundTrip` have no assertion of their own. Nothing outside the tests changes. If one of the new samples fails, the cause is most likely a real fault in the encoder or a decoder, and the sample should stay as it is while that is fixed.

@@ -1,6 +1,8 @@
 /*
  * Checks the lock's message protocol in both directions: messages encode to CBOR maps, and
  * ResponseParser or MessageDecoder turn those bytes back into the same class with the same fields.
+ * A message that goes through roundTrip or assertSameMessage is encoded again after decoding and must
+ * give the same bytes, so a lost or altered field fails even when no assertion names it.
  * Requests and replies carry an operation id. Notifications carry none and instead convert to
  * Notification values, whose result code becomes a lock exception or null. The last test also
  * drives CborDecoder directly on a map of more than 23 entries, consecutive items, null and
@@ -36,9 +38,29 @@
     private val password = byteArrayOf(1, 2, 3)
 
     /**
-     * Encodes a message and parses it back, requiring the bytes to yield exactly one message.
+     * 32 bytes from 0 to 0xF8 in steps of 8. The length and most values are above 23, the largest
+     * number that fits into a CBOR header byte, and the bytes from the 17th on are negative.
      */
-    private fun roundTrip(message: Message): Message = ResponseParser.parse(message.encode()).single()
+    private val longPassword = ByteArray(32) { (it * 8).toByte() }
+
+    /**
+     * Requires a decoded message to have the class of the one sent and to encode to the same bytes.
+     * Fields that encode() leaves out are not covered and need an assertion of their own.
+     */
+    private fun assertSameMessage(sent: Message, decoded: Any?) {
+        assertEquals(sent.javaClass, decoded?.javaClass)
+        assertArrayEquals(sent.encode(), (decoded as Message).encode())
+    }
+
+    /**
+     * Encodes a message and parses it back, requiring the bytes to yield exactly one message, which
+     * must be the same as the one sent.
+     */
+    private fun roundTrip(message: Message): Message {
+        val parsed = ResponseParser.parse(message.encode()).single()
+        assertSameMessage(message, parsed)
+        return parsed
+    }
 
     @Test
     fun requestsRoundTripWithOpcodeFieldsAndOperationId() {
@@ -47,6 +69,18 @@
         // Whole-object equality, so every field survives, including the 3_000_000_000 timestamp,
         // which is above Int.MAX_VALUE.
         assertEquals(UnlockRequest(password, 3_000_000_000L, 42), unlock)
+        // The first value above Int.MAX_VALUE, and the largest one that fits into 32 bits
+        for (timestamp in listOf(2_147_483_648L, 4_294_967_295L)) {
+            val request = UnlockRequest(password, timestamp, 42)
+            assertEquals(request, roundTrip(request))
+        }
+        // A password with a length byte, large values and negative bytes survives in each request.
+        // roundTrip itself compares the content.
+        val longUnlock = UnlockRequest(longPassword, 3_000_000_000L, 42)
+        assertEquals(longUnlock, roundTrip(longUnlock))
+        roundTrip(EditPinRequest(longPassword, byteArrayOf(1), null, null, null, null, 8))
+        roundTrip(PasswordRequest3(longPassword, 5, 9))
+        roundTrip(SetVolumeRequest(longPassword, 70, 3))
         // A null field is left out: the map holds only opcode, password and operation id
         val withoutTime = UnlockRequest(password, null, 7).encode()
         // 0xA3 is the CBOR header of a three-entry map.
@@ -76,6 +110,18 @@
         val setFunction = MessageDecoder.decode(SetFunctionResponse(0, 11).encode())
         assertTrue(setFunction is SetFunctionResponse)
         assertEquals(11, (setFunction as HasOperationId).operationId)
+        assertSameMessage(SetFunctionResponse(0, 11), setFunction)
+        // A CBOR integer takes more bytes above 23, 255 and 65535: try both sides of each step,
+        // through both decoders
+        for (operationId in listOf(23, 24, 255, 256, 65_535, 65_536)) {
+            val cardReply = AddCardResponse(0, 5, operationId)
+            assertEquals(cardReply, roundTrip(cardReply))
+            val functionReply = SetFunctionResponse(0, operationId)
+            assertSameMessage(functionReply, MessageDecoder.decode(functionReply.encode()))
+        }
+        // A timestamp above Int.MAX_VALUE
+        val lateTime = roundTrip(GetTimestampResponse(0, LongTimestamp(3_000_000_000L), 5)) as GetTimestampResponse
+        assertEquals(listOf<Any?>(3_000_000_000L), listOf(lateTime.longTimestamp?.timestamp))
         val time = roundTrip(GetTimestampResponse(0, LongTimestamp(1_700_000_000L), 5)) as GetTimestampResponse
         // Command code 28 and result 0, and the long timestamp survives as a Long.
         assertEquals(listOf<Any?>(28, 0, 1_700_000_000L, 5), listOf(time.commandCode, time.result, time.longTimestamp?.timestamp, time.operationId))
@@ -93,6 +139,13 @@
         // field null.
         assertEquals(Notification.FingerprintAdded(4, Exception.LockReadFailureException()), fingerprint.toNotification())
         assertEquals(Notification.FingerprintAdded(4, null), FingerprintAddedNotification(4, 0).toNotification())
+        // Code 0 still converts to null after it has been encoded and decoded
+        val added = MessageDecoder.decode(FingerprintAddedNotification(4, 0).encode()) as NotificationMessage
+        assertEquals(Notification.FingerprintAdded(4, null), added.toNotification())
+        // No field of the decoded notifications is lost or altered
+        assertSameMessage(StatusNotification(1, 0, 1, null), status)
+        assertSameMessage(FingerprintAddedNotification(4, 2), fingerprint)
+        assertSameMessage(FingerprintAddedNotification(4, 0), added)
     }
 
     @Test
@@ -121,6 +174,19 @@
         assertEquals(listOf<Any?>(true, "cell", 3_000_000_000L, 23, 99), listOf(parsed.lockOpen, parsed.nbNetworkCellId, parsed.internalStorageFree, parsed.lockingDirection, parsed.operationId))
         assertArrayEquals(byteArrayOf(19), parsed.lockRssiList)
 
+        // Text and byte arrays with a length above 23 must not shift the entries that follow them
+        val longCellId = "c".repeat(40)
+        val longStatus = GetStatusResponse(
+            0, false, 1, 0, 2, 3, 4, "a".repeat(24), 5, 6, 7, 8, "imsi", longCellId, 9, longPassword, longPassword,
+            longPassword, 13, 14, 15, 16, 17, 3_000_000_000L, 4_000_000_000L, 18, longPassword, 20, 21, 22, 23, 99
+        )
+        val parsedLong = roundTrip(longStatus) as GetStatusResponse
+        assertEquals(
+            listOf<Any?>(false, longCellId, 23, 99),
+            listOf(parsedLong.lockOpen, parsedLong.nbNetworkCellId, parsedLong.lockingDirection, parsedLong.operationId)
+        )
+        assertArrayEquals(longPassword, parsedLong.lockRssiList)
+
         // Three CBOR items back to back in one mutable list: an array, a one-entry map and a null.
         // Each decodeItem call removes one item from the front.
         val items = mutableListOf<Byte>(0x83.toByte(), 1, 2, 3, 0xA1.toByte(), 1, 0x62, 'h'.code.toByte(), 'i'.code.toByte(), 0xF6.toByte())
